There is no way to ask for only the article references that point to one particular article. A caller has to load every stored reference and filter the list itself, which wastes work as the table grows. Let callers get the references for a given article's database id directly, with control over nested loading.

Today the list lookup always builds a fresh RefArticleSelection with nothing set on it and hands its sel() and args() to cr.query, so the only things a caller can influence are nestedDepth and sortOrder. The link to the article is stored in the ARTICLE__ID column, yet nothing in this lookup lets a caller restrict on it. Suppose the table holds three references, two pointing at article 7 and one at article 9. Someone interested in article 7 receives all three and has to drop the last one by hand.

The body of getAll already has the behaviour I want for a filtered lookup: null on any failure and a cursor that is closed in every case. Rather than copy that block, I move it into a private helper taking the where clause, its arguments, the depth and the sort order. getAll keeps its signature and passes the same empty selection as before. The new lookup passes ARTICLE__ID with a bound argument. A typed condition on RefArticleSelection might read more nicely, but I would have to check what it offers for this column, while the column constant and a plain placeholder are enough.

Depth matters more here than for the general list. When the depth is above zero, the cursor loads the linked article for each row, and here every row shares the same one. A caller that already holds article 7 can pass 0 and skip those repeated loads, so I make the depth an explicit parameter instead of fixing it at 1. I leave the sort order out and pass null, since nothing about this lookup calls for a particular order.

With the example above, asking for 7 gives the two matching references and asking for 9 gives one. An id that no row carries, such as 12, should give an empty list, still distinct from the null that signals a failure. A test should pin those three cases, check that depth 0 leaves the article field unset while articleDbId is filled, and confirm that getAll still returns all three rows in the requested order. One small shift is that the empty selection is now built ahead of the try block; it has no conditions, so it probably has nothing that can fail.

@@ -278,13 +278,17 @@
 	 * @see #getAll(ContentResolver, int, String)
 	 */
 	public static List<RefArticle> getAll(ContentResolver cr, int nestedDepth, String sortOrder) {
+		RefArticleSelection selection = new RefArticleSelection();
+		return queryAll(cr, selection.sel(), selection.args(), nestedDepth, sortOrder);
+	}
+
+	private static List<RefArticle> queryAll(ContentResolver cr, String where, String[] whereArgs, int nestedDepth, String sortOrder) {
 		// Any failure returns null rather than an empty list. The cursor is closed in every case.
 		List<RefArticle> items = null;
 		RefArticleCursor refArticleCursor = null;
 		try {
-			RefArticleSelection selection = new RefArticleSelection();
 			refArticleCursor = new RefArticleCursor(cr.query(RefArticleColumns.CONTENT_URI,
-				RefArticleColumns.FULL_PROJECTION, selection.sel(), selection.args(), sortOrder));
+				RefArticleColumns.FULL_PROJECTION, where, whereArgs, sortOrder));
 			items = refArticleCursor.getAll(cr, false, nestedDepth);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,6 +298,15 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Get all references that point to the article with the given database id
+	 * @param nestedDepth Use 0 to leave the linked article itself unloaded
+	 * @return The matching references, or null when the query fails
+	 */
+	public static List<RefArticle> getAllByArticleDbId(ContentResolver cr, long articleDbId, int nestedDepth) {
+		return queryAll(cr, RefArticleColumns.ARTICLE__ID + "=?", new String[]{String.valueOf(articleDbId)}, nestedDepth, null);
 	}
 
 	/**
